The in-memory buffer is described as giving DataInput/DataOutput-style access, but in practice only booleans and single bytes can be stored and read back. Every multi-byte read throws NotYetImplementedException, and there is no matching write at all, so callers who need a short, int, long, float, double or char have to split and reassemble the bytes themselves. The buffer should store and read these types at an absolute offset in the same big-endian layout DataOutput uses, growing on writes as byte writes already do. The existing cursor-based methods should behave exactly as they do today.

Right now the class has a small working core. readBoolean(int) and readByte(int) index straight into bb. writeBoolean(int, boolean) and writeByte(int, byte) first call ensureLength(offset, 1) and then store one byte. Everything else that names a primitive type is a no-argument method that throws NotYetImplementedException: readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedByte and readUnsignedShort. There are no write methods for any of these types. The class comment promises DataInput/DataOutput-style access, but a caller can only get that today by calling writeByte several times and shifting the bytes back together by hand.

The gap is uneven. The offset-based style is the part that actually works. The cursor pos is only advanced by the no-argument readBoolean, and no write method touches it. So I will fill in the missing types in the offset-based style. Each type gets a reader taking an int offset and a writer taking an offset and a value, with the same argument order as writeByte(int offset, byte value).

I am deliberately not implementing the no-argument readers. For them to make sense I would have to decide how the cursor moves on writes, whether readUTF() should advance it, and so on. The task is to add the typed accessors, not to settle cursor semantics. Those methods keep throwing exactly as before, so nothing that relies on that behaviour changes.

For byte order I will use big-endian, most significant byte first. That is the layout DataOutput.writeInt and its siblings produce, and the class explicitly models itself on DataInput and DataOutput. Bytes written here can then be read by a DataInputStream over the same array, and the other way round. No format exists yet for these types in this class, so I am not breaking any stored data.

One alternative the code almost invites is wrapping bb in a java.nio.ByteBuffer and delegating to getInt and putInt. The catch is ensureLength: when a write goes past the end, it replaces this.bb with a larger copy. A wrapped buffer would then still point at the old array. I would have to re-wrap after every growth or re-wrap on every call. Plain shifts and masks on bb are short, have no hidden state, and fit how readByte and writeByte already work. So I will write the arithmetic by hand.

The core pieces are readShort/writeShort, readInt/writeInt and readLong/writeLong. The readers mask each byte with 0xFF before shifting, because Java bytes are signed. Without the mask, a byte such as -1 would sign-extend and spread ones over the higher bits. The writers call ensureLength(offset, n) with n set to 2, 4 or 8, then store each byte from value >>> 8, >>> 16 and so on. The cast to byte keeps the low eight bits.

readLong is built from two readInt calls. The high half is shifted left by 32. The low half is masked with 0xFFFFFFFFL so that a negative low int does not sign-extend over the high half. writeLong calls ensureLength(offset, 8) first, then writeInt twice. Doing the full check up front matters. If I left it to the two writeInt calls, a write just past the end could grow the array twice, once to offset + 4 and again to offset + 8, copying the data twice. It would also set size to offset + 4 in between. With the check first, the inner ensureLength calls find enough room and do nothing.

The remaining types delegate. Float and double go through Float.floatToIntBits / Float.intBitsToFloat and Double.doubleToLongBits / Double.longBitsToDouble onto the int and long accessors. floatToIntBits folds all NaNs into the canonical one, which is also what DataOutput.writeFloat does, so the two stay compatible. Char is stored as an unsigned 16-bit value through the short accessors, and casting back to char restores it exactly. readUnsignedByte(int) is bb[offset] & 0xFF, and readUnsignedShort(int) is readShort(offset) & 0xFFFF.

A worked example makes this concrete. Take new RandomAccessDataArray(new byte[4]) and writeInt(0, 0x01020304). Today there is no writeInt, and readInt() throws NotYetImplementedException. With the new methods the array becomes {1, 2, 3, 4}, and readInt(0) returns 16909060, which is 0x01020304. For a signed case, writeShort(0, (short) -2) stores 0xFF and 0xFE, which as Java bytes are {-1, -2}. readShort(0) then gives -2, readUnsignedShort(0) gives 65534, and readUnsignedByte(0) gives 255. By contrast readByte(0) still gives -1 and readBoolean(0) still gives false, because only positive bytes count as true.

Growth follows the existing rule without any new code. With an 8-byte backing array, writeLong(4, x) needs offset + 8 = 12. That is more than 8, so ensureLength allocates Math.max(16, 12) = 16 bytes, copies the old 8 and sets size to 12. After that, readLong(4) returns x. The comment on bb already warns that after growth the caller's original array no longer sees later writes. That applies here too and needs no change.

Reads do not grow the array, just as readByte does not. readInt(6) on an 8-byte array throws ArrayIndexOutOfBoundsException when it reaches index 8. That matches how single-byte reads behave today, and I will leave it that way. Negative offsets fail the same way they already do for readByte and writeByte. I am not adding any new guard, since the class has none elsewhere.

The header comment of the file currently says only the boolean and byte accessors do real work and that every other read method throws. That becomes false, so I will rewrite it. It should say the offset-based accessors cover booleans, bytes and big-endian chars, shorts, ints, longs, floats and doubles. It should also say that readUTF and the cursor-based readers other than readBoolean still throw NotYetImplementedException. The comment on pos, that only the no-argument readBoolean advances it, stays true, because none of the new methods touch pos.

Each new pair sits right after the no-argument method of the same type, so a reader finds both variants together. The unsigned readers go after readUnsignedShort(). No existing signature changes: every new method is an overload with a distinct parameter list. Any caller of the current API keeps compiling and gets the same results and exceptions as before.

A test should pin down several things. It should round-trip each type at a non-zero offset with both positive and negative values, including Long.MIN_VALUE and Integer.MIN_VALUE. Those catch a missing 0xFF mask or a missing 0xFFFFFFFFL on the low half of a long. It should compare the exact bytes against DataOutputStream output for one value of each type, to fix the big-endian layout. It should check that a writeLong past the end grows the array once and preserves the earlier contents. It should confirm that a NaN float comes back as NaN. Finally, it should check that the no-argument readInt() still throws NotYetImplementedException.

@@ -1,8 +1,9 @@
 /*
  * Provides DataInput/DataOutput-style access to an in-memory byte array, using absolute offsets
  * plus a cursor pos. Writes and setPosition call ensureLength, which replaces the array with a
- * larger copy when needed. Only the boolean and byte accessors do real work; every other read
- * method throws NotYetImplementedException.
+ * larger copy when needed. The offset-based accessors read and write booleans, bytes and
+ * big-endian chars, shorts, ints, longs, floats and doubles; readUTF and the cursor-based read
+ * methods other than readBoolean still throw NotYetImplementedException.
  */
 package de.brilaro.core.io;
 
@@ -79,16 +80,46 @@
         throw new NotYetImplementedException();
     }
 
+    public char readChar(int offset)
+    {
+        return (char) readShort(offset);
+    }
+
+    public void writeChar(int offset, char value)
+    {
+        writeShort(offset, (short) value);
+    }
+
     public double readDouble()
     {
         throw new NotYetImplementedException();
     }
 
+    public double readDouble(int offset)
+    {
+        return Double.longBitsToDouble(readLong(offset));
+    }
+
+    public void writeDouble(int offset, double value)
+    {
+        writeLong(offset, Double.doubleToLongBits(value));
+    }
+
     public float readFloat()
     {
         throw new NotYetImplementedException();
     }
 
+    public float readFloat(int offset)
+    {
+        return Float.intBitsToFloat(readInt(offset));
+    }
+
+    public void writeFloat(int offset, float value)
+    {
+        writeInt(offset, Float.floatToIntBits(value));
+    }
+
     public void readFully(byte[] b)
     {
         throw new NotYetImplementedException();
@@ -104,6 +135,24 @@
         throw new NotYetImplementedException();
     }
 
+    public int readInt(int offset)
+    {
+        // Big-endian like DataInput; mask each byte so signed bytes do not spread into high bits.
+        return ((bb[offset] & 0xFF) << 24)
+            | ((bb[offset + 1] & 0xFF) << 16)
+            | ((bb[offset + 2] & 0xFF) << 8)
+            | (bb[offset + 3] & 0xFF);
+    }
+
+    public void writeInt(int offset, int value)
+    {
+        ensureLength(offset, 4);
+        bb[offset] = (byte) (value >>> 24);
+        bb[offset + 1] = (byte) (value >>> 16);
+        bb[offset + 2] = (byte) (value >>> 8);
+        bb[offset + 3] = (byte) value;
+    }
+
     public String readLine()
     {
         throw new NotYetImplementedException();
@@ -114,9 +163,35 @@
         throw new NotYetImplementedException();
     }
 
+    public long readLong(int offset)
+    {
+        // The low half is masked so a negative int does not overwrite the high half.
+        return ((long) readInt(offset) << 32) | (readInt(offset + 4) & 0xFFFFFFFFL);
+    }
+
+    public void writeLong(int offset, long value)
+    {
+        // Grow once for all 8 bytes instead of twice through writeInt.
+        ensureLength(offset, 8);
+        writeInt(offset, (int) (value >>> 32));
+        writeInt(offset + 4, (int) value);
+    }
+
     public short readShort()
     {
         throw new NotYetImplementedException();
+    }
+
+    public short readShort(int offset)
+    {
+        return (short) (((bb[offset] & 0xFF) << 8) | (bb[offset + 1] & 0xFF));
+    }
+
+    public void writeShort(int offset, short value)
+    {
+        ensureLength(offset, 2);
+        bb[offset] = (byte) (value >>> 8);
+        bb[offset + 1] = (byte) value;
     }
 
     public String readUTF()
@@ -138,6 +213,16 @@
     public int readUnsignedShort()
     {
         throw new NotYetImplementedException();
+    }
+
+    public int readUnsignedByte(int offset)
+    {
+        return bb[offset] & 0xFF;
+    }
+
+    public int readUnsignedShort(int offset)
+    {
+        return readShort(offset) & 0xFFFF;
     }
 
     public void setPosition(int n)
